The drawing image store accepts a reference count when a picture is loaded, but throws it away: every id reports exactly 1, however many shapes share the picture. Code holding the store cannot tell a shared picture from an unused one.

Loaded pictures should report the count they came with, or 1 if it is zero or negative. Callers should be able to record that a shape starts or stops using a picture, down to zero, without the picture being dropped. Replacing a picture under an id still in use should keep its count. Unknown ids should still report 1.

The loading overload of addImage takes an id, a type, the image data and a refCount, and its javadoc describes that last argument as the number of references. Yet the call that finishes the job is addPictureBoard(tfPicture, id), which passes only the picture and the id. The count goes no further. At the other end, getReferenceCount ignores its argument and returns 1, with a comment admitting that counting is not tracked. So the API has an input and an output for this number and nothing joining them.

That matters because the store is shared between drawing objects. DrawingGContainer creates one as its blipStore, and several shapes can probably point at the same id. A constant 1 says the same thing about a picture used by five shapes, a picture used by one, and a picture whose last shape has gone. Anyone who wants to decide on the strength of the count gets no information.

The smallest step would be to remember refCount and return it. I do not think that is enough, because the number would be right at load time and go stale as soon as a shape is copied or deleted. The store cannot see those events, so it needs a way to be told about them. I therefore want two operations besides the stored number: addReference and releaseReference, each taking an id and moving the count by one.

For storage I prefer a second Hashtable keyed by id, m_refCounts, next to m_bag. The alternative is to wrap each TFPicture in a small holder with its count, but that changes the value type of m_bag and forces every reader of that map to unwrap it. A parallel map leaves the picture map alone. The price is that the two must agree on their keys, and that is easy to guarantee: the two-argument addPictureBoard is where a picture is put into m_bag, and the same block makes sure that the id has a count.

The count handed in at load time needs some care. It probably comes from a document, so zero or a negative value is possible. Such a value says nothing useful about a picture that is being registered right now, so I treat it as absent and fall back to 1, which is what the method reports today. A positive value is taken as it stands, and it also replaces an earlier count for the same id, since it describes the total and not an increment.

Registering a picture without a count is a different case, because addImage(TFPicture, int) can put a new picture under an id that already has one. Shapes refer to the id and not to the picture object, so swapping the picture does not change how many of them there are. The existing count should survive. If the id is new, or its count has fallen to zero, registration starts it at 1 again, because somebody who registers a picture presumably means to use it.

Null pictures are ignored by addPictureBoard, and I want the count to follow the same rule. Otherwise an id could have a count and no picture. The three-argument helper therefore checks for a picture before recording anything. The same holds when building the TFPicture throws: the catch block logs a warning, and the call that would record the count is never reached.

Two examples make the difference concrete. Loading a valid picture with id 7 and refCount 3 and then asking getReferenceCount(7) gives 1 under the present lines, because the method returns a constant. With the new lines it gives 3. One addReference(7) makes it 4, and four calls to releaseReference(7) bring it to 0. If the same picture is loaded with refCount 0, the answer is 1 both before and after.

Releasing the last reference could also remove the picture, and I decide against that. The counts are only as good as the document and the callers make them. A count that is too low would make the picture vanish while a shape still needs it, and an undo of a deletion probably expects the old id to work. So the count stops at 0 and the picture stays in m_bag. A caller that wants to act on unused pictures now has the number to do so.

For ids without a picture I keep the answer at 1, although 0 would be more logical. That is what every such query returns now, and nothing in this need calls for changing it. addReference and releaseReference simply do nothing for an unknown id, in the same quiet way that a null picture is ignored. At the upper end, addReference stops at Integer.MAX_VALUE, so an absurd count from a file cannot wrap round to a negative one.

The visible change for existing callers is that getReferenceCount can now return something other than 1. I expect the likeliest consumer to be code that writes documents out, and it still has to be checked that it copes with larger values; zero appears only once somebody calls releaseReference. The two new operations live on DrawingBlipStore itself. I leave IWriteBlipStore alone, because other classes probably implement it and would stop compiling. Nor do I promise atomic counting between threads: each operation is a read followed by a write on the map, and I assume that drawing edits happen on one thread.

A test should pin the 7 and 3 example, including the return to 0 with the picture still available from getImage. It should check that zero and negative load counts give 1, that replacing the picture under an id with count 3 keeps 3, and that a replacement after the count reaches 0 gives 1. It should also cover a further release at 0, which must stay at 0, and an unknown id, which must report 1 before and after addReference.

@@ -14,7 +14,13 @@
  */
 public final class DrawingBlipStore implements IWriteBlipStore {
     
+    /** The number of reference of a picture that is registered without a usable count. */
+    private static final int DEFAULT_REF_COUNT = 1;
+    
     private Hashtable<Integer, TFPicture> m_bag = null;
+    
+    /** The number of reference by image id. It has the same keys as m_bag. */
+    private Hashtable<Integer, Integer> m_refCounts = null;
     
     /**
     * Constructor
@@ -22,6 +28,7 @@
     */
     public DrawingBlipStore() {
         m_bag = new Hashtable<Integer, TFPicture>();
+        m_refCounts = new Hashtable<Integer, Integer>();
     }
 
     /**
@@ -29,7 +36,8 @@
      * @param id the unique id of image.
      * @param type the type of image.
      * @param image the image data.
-     * @param refCount the number of reference.
+     * @param refCount the number of reference. Zero or a negative number means that the
+     *        count is not known.
      */
     @Override
     public final void addImage(int id, int type, RoBinary image, int refCount) {
@@ -41,7 +49,7 @@
                     tempImage = TFCommonUtil.extractToZip(tempImage);
                 }
                 TFPicture tfPicture = new TFPicture(tempImage, type);
-                addPictureBoard(tfPicture, id);
+                addPictureBoard(tfPicture, id, refCount);
             } catch (Throwable t) {
                 TFLog.warn(Category.WRITE, t.getMessage(), t);
             }
@@ -62,6 +70,7 @@
     
     /**
      * Register a picture data to the map.
+     * If the id is already in use, its picture is replaced and its number of reference is kept.
      */
     @Override
     public final void addImage(TFPicture picture, int newId) {
@@ -76,6 +85,22 @@
         // map to anything.
         if(picture != null) {
             m_bag.put(newId, picture);
+            // Shapes refer to the id, so a replaced picture keeps the references of the old one.
+            Integer count = m_refCounts.get(newId);
+            if (count == null || count == 0) {
+                m_refCounts.put(newId, DEFAULT_REF_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Adds an picture board whose number of reference is given by the caller.
+     * A count that is not positive is handled as if no count was given.
+     */
+    private void addPictureBoard(TFPicture picture, int newId, int refCount) {
+        addPictureBoard(picture, newId);
+        if (picture != null && refCount > 0) {
+            m_refCounts.put(newId, refCount);
         }
     }
 
@@ -118,12 +143,38 @@
 
     /**
      * Gets the number of reference.
+     * An id without a picture in this store reports 1.
      * @param id the unique id.
-     * @return the number of reference for the id.
+     * @return the number of reference for the id, or 0 if all of them were released.
      */
     @Override
     public final int getReferenceCount(int id) {
-        // Reference counting is not tracked; every id reports exactly 1.
-        return 1; 
+        Integer count = m_refCounts.get(id);
+        return count == null ? DEFAULT_REF_COUNT : count;
+    }
+
+    /**
+     * Records that one more shape uses the image.
+     * An id without a picture in this store is ignored.
+     * @param id the unique id.
+     */
+    public final void addReference(int id) {
+        Integer count = m_refCounts.get(id);
+        if (count != null && count < Integer.MAX_VALUE) {
+            m_refCounts.put(id, count + 1);
+        }
+    }
+
+    /**
+     * Records that one shape does not use the image any more.
+     * The count never falls below 0, and the picture stays in the store even when
+     * nothing refers to it. An id without a picture in this store is ignored.
+     * @param id the unique id.
+     */
+    public final void releaseReference(int id) {
+        Integer count = m_refCounts.get(id);
+        if (count != null && count > 0) {
+            m_refCounts.put(id, count - 1);
+        }
     }
 }
